The install referrer reaches analytics only as one long string, so nobody can break installs down by source, medium or campaign without taking that string apart by hand. Please report the standard UTM parameters as user properties under their usual names, decoded and readable, and keep the full string as it is today.

Campaign links must also work together with invite codes. Today any parameter after the code is delivered as part of the code, and a referrer that merely mentions "code" announces an empty invite. Subscribers should receive the bare code, and no event when there is none.

When the referrer connection reports OK, the callback does two things with the string it reads. It stores the whole string as the user property invitedUrl, and if the string contains "code" it posts an InviteCodeEvent. Nothing in between looks at the structure of the string, although a referrer is normally a list of name=value pairs joined by "&".

That costs us the campaign data. A referrer such as "utm_source=news&utm_medium=email&utm_campaign=spring%20sale" ends up as a single property value. To compare two sources, someone has to split that value outside the app, and two installs from the same campaign already count as different values if one link carries an extra parameter. Separate properties for source, medium, campaign, term and content are what makes the data usable.

The invite code suffers from the same lack of structure. The present expression is referrerUrl.substringAfter("code=", ""), which runs to the end of the string. It is correct only when the code is the last parameter. Once we encourage links that carry both a code and UTM parameters, their order starts to matter, and whoever builds the link has no reason to know that.

Take "code=XY9&utm_source=news". The present lines post InviteCodeEvent("XY9&utm_source=news"), which most probably matches no real invite. With the new lines parseInviteCode stops at the next "&", so the event carries "XY9", and utm_source is set to "news" as a property of its own. invitedUrl still receives the complete string.

Now take "utm_source=news&utm_campaign=codefest". The guard contains("code") is true because of the campaign name, but there is no "code=", so substringAfter returns its empty default and a sticky InviteCodeEvent("") goes out. Because it is sticky, every later subscriber gets it as well. I post only when the extracted code is not empty, so this referrer yields two campaign properties and no event.

That last point is a visible change for subscribers, so I want it to be deliberate. An empty code tells a subscriber nothing that the absence of an event does not, and campaign names are free text, which makes accidental matches more likely from now on. Whether some subscriber uses the empty event as a signal that the referrer has been read still has to be checked, but the name InviteCodeEvent does not suggest such a use.

For the code itself I considered an exact lookup of a parameter named "code" and decided against it. The present search also accepts a link with "invite_code=XY9", because that text contains "code=", and such links may already be in circulation. Keeping the substringAfter search and cutting at "&" preserves those links. The code is also left undecoded, as it is today, so a code that contains a percent sequence reaches subscribers in the same form as before.

Campaign values are different, because they are new properties and people will read them in reports. They often contain spaces or non-ASCII text, so I decode them with URLDecoder. "spring%20sale" and "spring+sale" both become "spring sale", which puts them in one group instead of two. I use the decode overload that takes the charset name as a string, since the overload that takes a Charset object is only available on recent Android versions.

Decoding brings one risk with it. URLDecoder throws IllegalArgumentException for a malformed percent sequence, and a hand-written campaign name like "50%off" is exactly that. If the exception escaped, it would leave the OK branch before the invite code is posted and before the connection is closed, which the comment right after this block describes. So decodeReferrerValue catches it and returns the raw text, and utm_campaign is then reported as "50%off".

Only the five names in campaignParameters are picked up. Forwarding every pair would be shorter, but it would let any link create arbitrary user properties, and analytics backends usually limit how many distinct names they accept. A fixed list keeps the set of properties predictable, and another name can be added in one place. I keep the UTM names unchanged as property names, because these are the names people already know from building the links.

A few smaller cases need a decision. When a parameter is repeated, the first value that is not blank wins, which fits the code search, since that also takes the first match. A parameter without "=" or with a blank value sets no property, so reports do not fill up with empty entries. Names are compared exactly, so "UTM_Source" is not recognised, in line with the usual lower-case spelling.

I move the handling out of the callback into reportInstallReferrer, with parseCampaign, parseInviteCode and decodeReferrerValue beside it. The block inside response?.let is already nested very deeply, and a loop with its own conditions would make it hard to read there. The parsing functions also depend only on their string argument, so they can be reasoned about without a referrer connection. The order of effects stays: log line, invitedUrl, then the event, with the campaign properties set just before the event.

The comments have to follow. The one above startConnection says that the text after "code=" is posted whenever the string contains "code", and the one inside the block documents that later parameters stay attached; both become false. The documentation of initUmeng speaks of a single user property, and the file header should mention what the referrer is used for. The condition that the referrer is read only when isTest is true does not change.

Tests should pin down the referrer strings and their effects. "code=XY9&utm_source=news" and the same pair in reverse order must both give the code "XY9" and the source "news". "invite_code=XY9" must still give "XY9", "utm_campaign=codefest" must post nothing, and "utm_campaign=50%off&code=XY9" must report the raw campaign and still deliver the code. In each case invitedUrl must equal the complete input string.

@@ -6,7 +6,9 @@
  * bindPresenter and in the policy button go through mAdService, which must be assigned before
  * either runs, and they are skipped for users BillingManager reports as purchased. initUmeng wires
  * analytics, install-referrer and notification-channel setup at application start, while
- * setupSettingItems and the Compose members build the settings rows and the consent button.
+ * setupSettingItems and the Compose members build the settings rows and the consent button. The
+ * install referrer is reported to analytics both whole and split into its campaign parameters, and
+ * an invite code found in it is posted on the event bus.
  */
 package com.gardebex.ad_oversea
 
@@ -93,11 +95,24 @@
 import com.gardebex.free_diy.view.AppTracker
 import com.gardebex.free_diy.view.FacebookGuard
 import java.io.File
+import java.net.URLDecoder
 import kotlinx.coroutines.withContext
 
 @Route(path = "/ad_oversea/um/service")
 class OverSeaServiceImpl : BaseUmAndUiService {
     private val aiBucket = "pix-ai"
+    /**
+     * The referrer parameters that are reported as user properties, each under its own name. Any
+     * other parameter is visible only in the complete string stored as invitedUrl, so a link
+     * cannot create arbitrary user properties.
+     */
+    private val campaignParameters = listOf(
+        "utm_source",
+        "utm_medium",
+        "utm_campaign",
+        "utm_term",
+        "utm_content"
+    )
     /**
      * Must be assigned before getAdService, channel2, bindPresenter or the policy button's click
      * runs; as a lateinit, an earlier read throws UninitializedPropertyAccessException.
@@ -433,8 +448,9 @@
      var referrerClient: InstallReferrerClient? = null
     /**
      * The Facebook SDK is initialised before activateApp, and Analytics receives the application
-     * context before the referrer callback can set a user property through it; the install
-     * referrer is read only when isTest is true.
+     * context before the referrer callback can set user properties through it; the install
+     * referrer, and with it the campaign parameters and the invite code, is read only when isTest
+     * is true.
      */
     override fun initUmeng(application: BaseApplication, isTest: Boolean,umKey: String,channel: String) {
         FacebookSdk.sdkInitialize(application)
@@ -448,9 +464,9 @@
         if (isTest) {
             referrerClient = InstallReferrerClient.newBuilder(application).build()
 
-            // The result arrives asynchronously. On OK the referrer string is stored as a user
-            // property, and if it contains "code" the text after "code=" is posted as a sticky
-            // InviteCodeEvent, so a subscriber that registers later still receives it.
+            // The result arrives asynchronously. On OK the referrer string is handed to
+            // reportInstallReferrer, which sets the user properties and posts the invite code if
+            // the referrer carries one.
             referrerClient?.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     when (responseCode) {
@@ -459,18 +475,7 @@
                                 val response: ReferrerDetails? = referrerClient?.installReferrer
 
                                 response?.let {
-                                    val referrerUrl = it.installReferrer
-
-                                    DebugLog.logWithTag("dev", "referrerUrl :  ${referrerUrl}")
-                                    Analytics.setUserProperty("invitedUrl", referrerUrl)
-                                    if (referrerUrl.contains("code")) {
-                                        // For "utm_source=a&code=XY9" this yields "XY9";
-                                        // parameters that follow stay attached, so "code=XY9&x=1"
-                                        // yields "XY9&x=1", and a referrer containing "code" but
-                                        // not "code=" falls back to the empty default.
-                                        val code = referrerUrl.substringAfter("code=", "")
-                                        EventBusManager.getInstance().postSticky(InviteCodeEvent(code))
-                                    }
+                                    reportInstallReferrer(it.installReferrer)
                                 }
                                 // The connection is closed after a successful read; the
                                 // FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE branches close it
@@ -523,6 +528,67 @@
     }
 
     /**
+     * Reports where an install came from. The complete string is stored as invitedUrl, every
+     * campaign parameter found in it is set as a user property of its own, and an invite code is
+     * posted as a sticky InviteCodeEvent, so a subscriber that registers later still receives it.
+     * Without an invite code no event is posted.
+     */
+    private fun reportInstallReferrer(referrerUrl: String) {
+        DebugLog.logWithTag("dev", "referrerUrl :  ${referrerUrl}")
+        Analytics.setUserProperty("invitedUrl", referrerUrl)
+        for ((name, value) in parseCampaign(referrerUrl)) {
+            Analytics.setUserProperty(name, value)
+        }
+        val code = parseInviteCode(referrerUrl)
+        if (code.isNotEmpty()) {
+            EventBusManager.getInstance().postSticky(InviteCodeEvent(code))
+        }
+    }
+
+    /**
+     * Returns the decoded values of the campaignParameters that occur in the referrer. For
+     * "utm_source=news&utm_campaign=spring%20sale&x=1" the result holds utm_source "news" and
+     * utm_campaign "spring sale". Blank values are left out, and of a repeated parameter the first
+     * value that is not blank is kept.
+     */
+    private fun parseCampaign(referrerUrl: String): Map<String, String> {
+        val campaign = LinkedHashMap<String, String>()
+        for (parameter in referrerUrl.split("&")) {
+            val name = parameter.substringBefore("=")
+            if (name !in campaignParameters || name in campaign) {
+                continue
+            }
+            val value = decodeReferrerValue(parameter.substringAfter("=", ""))
+            if (value.isNotBlank()) {
+                campaign[name] = value
+            }
+        }
+        return campaign
+    }
+
+    /**
+     * Returns the text between the first "code=" and the next "&", or an empty string when there
+     * is none. Both "code=XY9&x=1" and "invite_code=XY9" yield "XY9". The code is not decoded, so
+     * subscribers receive it exactly as it stands in the link.
+     */
+    private fun parseInviteCode(referrerUrl: String): String {
+        return referrerUrl.substringAfter("code=", "").substringBefore("&")
+    }
+
+    /**
+     * Undoes the URL encoding of a single referrer value. A value with a malformed percent
+     * sequence, such as "50%off", is returned unchanged, so that one badly written campaign name
+     * does not stop the rest of the referrer from being reported.
+     */
+    private fun decodeReferrerValue(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
+    }
+
+    /**
      * Runs on IoDispatcher.io so network uploads stay off the calling thread. AI files go to the
      * aiBucket bucket through ossClient and every other type goes to the configured S3 bucket;
      * either branch returns null when its client has not been built.
